A plan's current phase and farm operation are stored apart from the production standard's phase list, and nothing in the plan keeps them in step. A caller that knows a phase id and an operation id has to search the standard's lists itself. The plan should be able to select its current phase and operation by id from its own standard, refusing ids the standard does not contain.

Today ProductPlanListVO has two disconnected views of progress. The productStandard holds the full phase list, and each phase has its own farmOperation list. Separately, the top-level phaseMsgInfo and farmOperation fields say which phase and operation the plan is on. The header comment says keeping these in step is up to the caller, and the only way to do that is through the plain setters. Those accept any phase or operation at all, including a phase from some other standard or an operation that belongs to a different phase. Screens elsewhere read these fields directly. The list holder shows getPhaseMsgInfo().getPhaseName() as the stage, and the edit screen takes getFarmOperation().getId(). A mismatch would therefore show a stage the standard never defines, or send back an operation id that does not fit the phase.

I want one method on the plan that takes a phase id and an optional operation id, finds both in productStandard, and sets the two fields only when the pair is consistent. I am putting the search inline in this method rather than adding lookup helpers to ProductStandardBean and PhaseMsgInfosBean. That keeps the change in one place, and the plan is the only object that has both the lists and the selection. I am naming it selectPhaseAndOperation with two parameters, not a setXxx or getXxx. These beans go through FastJsonUtil, which probably maps single-argument setters and no-argument getters to JSON properties. A two-argument method is ignored there, so the stored and received format stays the same.

The edge cases are these. A null productStandard, a null phase list or a null phaseId returns false. Null phases and null operations inside the lists are skipped. If two phases share an id, the first one wins. A null farmOperationId selects the phase and clears farmOperation, which fits a phase the plan has entered but not started an operation in. If an operation id is given but the phase has no operation list, or no match, the method returns false. On any false result both fields stay exactly as they were, so a failed selection never leaves half a change behind. The existing setters are unchanged, so every current caller compiles and behaves as before. I also need to update the two comments that say the fields are never derived from the standard. The header is one of them. The other is on the productStandard field, which says they "are not derived from it here", and that would stop being true.

Take a standard with phases p1, whose operations are f1, and p2, whose operation list is empty. Today a caller wanting p1/f1 has to loop over getPhaseMsgInfos() and getFarmOperation() by hand and then call both setters. With the new method, selectPhaseAndOperation("p1", "f1") sets phaseMsgInfo to p1 and farmOperation to f1 and returns true. selectPhaseAndOperation("p2", "f1") returns false and leaves the previous p1/f1 in place. selectPhaseAndOperation("p2", null) returns true, with phaseMsgInfo set to p2 and farmOperation null.

A test should pin down these behaviours. A matching pair is selected and the method returns true. An operation id from a different phase is rejected with the fields untouched. A null operation id clears farmOperation. An unknown phase id, or a plan with no productStandard, returns false.

@@ -4,8 +4,9 @@
  * the suitable organisation, the land parcel and the production standard, whose phases each carry
  * their farm operations. The nested phase and operation beans implement IPickerViewData, so a
  * phase list and a phase's operation list can each feed a picker, labelled by phaseName and
- * farmName. The top-level phaseMsgInfo and farmOperation are set apart from the standard's lists,
- * so keeping them in step is up to the caller.
+ * farmName. The top-level phaseMsgInfo and farmOperation are set apart from the standard's lists;
+ * their plain setters accept anything, while selectPhaseAndOperation picks both by id from the
+ * standard's own lists so they stay in step.
  */
 package com.zalneno.bigdata.entity;
 
@@ -53,8 +54,8 @@
      */
     private LandParcelInfoBean landParcelInfo;
     /**
-     * Root of the phase and operation lists; phaseMsgInfo and farmOperation below are not derived
-     * from it here.
+     * Root of the phase and operation lists; phaseMsgInfo and farmOperation below are only derived
+     * from it through selectPhaseAndOperation, never automatically.
      */
     private ProductStandardBean productStandard;
     /**
@@ -200,6 +201,41 @@
 
     public void setFarmOperation(FarmOperationBean farmOperation) {
         this.farmOperation = farmOperation;
+    }
+
+    /**
+     * Points phaseMsgInfo and farmOperation at the phase with phaseId in productStandard and at that
+     * phase's operation with farmOperationId. A null farmOperationId selects the phase and clears
+     * farmOperation. Returns false and leaves both fields unchanged when either id is not found.
+     */
+    public boolean selectPhaseAndOperation(String phaseId, String farmOperationId) {
+        if (productStandard == null || productStandard.getPhaseMsgInfos() == null || phaseId == null) {
+            return false;
+        }
+        for (ProductStandardBean.PhaseMsgInfosBean phase : productStandard.getPhaseMsgInfos()) {
+            if (phase == null || !phaseId.equals(phase.getId())) {
+                continue;
+            }
+            FarmOperationBean operation = null;
+            if (farmOperationId != null) {
+                if (phase.getFarmOperation() == null) {
+                    return false;
+                }
+                for (FarmOperationBean candidate : phase.getFarmOperation()) {
+                    if (candidate != null && farmOperationId.equals(candidate.getId())) {
+                        operation = candidate;
+                        break;
+                    }
+                }
+                if (operation == null) {
+                    return false;
+                }
+            }
+            this.phaseMsgInfo = phase;
+            this.farmOperation = operation;
+            return true;
+        }
+        return false;
     }
 
     /**
